The web view code for phrases repeats itself and buries simple decisions. Two methods walk the stored selected eids with the same loop, and two others each assemble and run a page script call on the UI thread. Loading the HTML mixes colour setup with serialization, and updating an expression hides its whole body inside a null check that later needs a forced unwrap. Please simplify this so that each step is written once and reads straight through. Page calls, their timing, listener notification, error handling and the public methods must behave exactly as today.

This is a pure readability task, so I start with what must not move. The strings sent to the page, the thread on which they are built, the order of view model calls and the fallback to an empty page all have to come out the same. Within that limit there are five awkward spots, and they share one cause: small steps are written out in place each time they are needed instead of having one home.

The clearest duplicate is the reselection loop. restoreSelections calls getPhraseInfo, and if the result is not null it runs selectEid(eid, true) for every entry in selectedEids. setPhrase does the same after it has deselected every element. The two copies differ only in how the lambda parameter is named and in whether the phrase comes from the field or from the argument. A change to how stored selections are reapplied has to be made twice today, and forgetting one copy would make a fresh page load and a phrase switch behave differently.

I give that loop one private method, selectStoredEids, which takes the phrase as a parameter. restoreSelections passes this.phrase and setPhrase passes its own argument, so each keeps the source it uses now. The loop becomes a safe-call chain on selectedEids, which does nothing when getPhraseInfo returns null, just as the let block does. I leave the deselection in setPhrase where it is, because restoreSelections has no such step and folding it in would send extra calls to the page.

The second duplicate is the page call itself. selectEid and postInputText both enter activity.runOnUiThread, build a string that starts with javascript: and ends with a semicolon, and hand it to webView.evaluateJavascript with a null callback. Only the function name and the arguments differ. I move the frame into callPage, which takes the function name and a lambda that produces the argument list.

The lambda matters more than it seems to. In selectEid the validity flag comes from isPhraseValid, and that call sits inside the runOnUiThread block. If callPage took a finished string, isPhraseValid would run on the calling thread before the block is scheduled, and a call from a background thread could then send an older validity value. Because the arguments are built by a lambda that callPage invokes inside the block, the read happens at the same moment as now. The same holds for the JSONObject.quote call in postInputText.

I also considered letting callPage quote every argument itself, which would make the two callers shorter. It would change the text of the setSelected call for some eids, because that method puts the eid between plain quotes while postInputText sends its text through JSONObject.quote. This work is meant to keep the calls identical, so each caller goes on writing its own arguments and callPage only joins the pieces.

An example shows that the output is the same. With eid e7, selected true and a valid phrase, the present code evaluates javascript:setSelected("e7", "true", "true"); and the new code joins the name setSelected with the argument list "e7", "true", "true" inside the same prefix, brackets and semicolon. For setInputText with eid e7, text 12 and selected false, both forms give javascript:setInputText("e7", "12", "false"); with no difference in spacing.

In postResize the scale is a var that is first set from getScale() and then overwritten when f is not null. A single expression, f?.scale ?: getScale(), states the rule directly and lets scale be a val. If f carries 1.5, scale is 1.5 under both versions, and if f is null, scale is whatever getScale() returns. The only difference is that getScale() is not called when its result would be thrown away. It only computes a number from the view's width and the SVG's width, so skipping it has no visible effect.

loadHtmlAsync is the longest method, and its start is mostly a table of substitution values. The colours are first stored in locals, then copied into a HashMap one key at a time, and only after that does serialization begin. I move the table into pageModifications, which returns a HashMap<String, String> with the same six keys, including 15.5 for fontSizePixel and 2 for textPaddingTop. The background colour remains a local there because both backgroundColor and expressionInvalidColor use it. I keep HashMap as the return type so that serialize receives the same type as now.

The html variable can then become a val whose value is the try expression, with an empty string as the result of the catch branch. One detail needs care here. The colour lookups happen before the try today, so an exception from them is not swallowed. If I wrote pageModifications() as an argument inside the try, such a failure would be logged and would show an empty page instead. I therefore call it on its own line first, still on the background thread, and only svg.document!! and the serialize call stay inside the try.

updateExpression wraps everything in a check that callbacks and expression are both non-null, and then needs callbacks!! in the loop because callbacks is a mutable property that the compiler cannot smart-cast. I read callbacks once into a local called listeners and return if it is null, then return if expression is null. The rest loses one level of nesting and the forced unwrap disappears. The field is now read once at the top instead of again before the loop, so all the work in one call uses the same list.

The order inside updateExpression is part of its behaviour. setExpressionSelected comes first, then selectUniqueGrammar when selected is true, then the listeners with a matching phrase uid, and finally the value sheet for a selected input expression. I keep that order and the plain for loop. Filtering the list first would read all the uids before any listener runs, and it would also change what happens if a listener modifies the list. With selected false and one matching listener, both versions store the change, notify once and open no sheet.

The callers need no changes. The phrase view holder attaches two of these web views, posts setPhrase and calls updateExpression, and the phrase menu sheet uses getScale and loadHtmlAsync. All of those signatures stay as they are, and the new methods are private. No import changes either, since hashMapOf comes from the Kotlin standard library.

A test should pin down the exact strings passed to evaluateJavascript for both page functions, and that isPhraseValid is consulted only when the UI-thread block runs. It should also check that a null expression or missing callbacks leaves the view model untouched, that listeners with another uid stay silent, and that a throwing serialize still leads to an empty page being loaded. Such tests should pass on the present code as well as on the new code, because nothing observable is meant to differ.

@@ -77,11 +77,13 @@
     private fun restoreSelections() {
         // ensure phrase is read
         activity.userViewModel.readPhraseInputs(activity, this.phrase, this)
-        // select previous selected expressions
-        activity.userViewModel.getPhraseInfo(this.phrase)?.let {
-            it.selectedEids.forEach { eid ->
-                selectEid(eid, true)
-            }
+        selectStoredEids(this.phrase)
+    }
+
+    /** Selects the view model's stored eids of the phrase on the page. */
+    private fun selectStoredEids(phrase: Phrase) {
+        activity.userViewModel.getPhraseInfo(phrase)?.selectedEids?.forEach { eid ->
+            selectEid(eid, true)
         }
     }
 
@@ -90,17 +92,25 @@
      * and the call is made on the UI thread.
      */
     private fun selectEid(eid: String, selected: Boolean) {
+        callPage("setSelected") {
+            "\"${eid}\", \"$selected\", \"${activity.userViewModel.isPhraseValid(this.phrase)}\""
+        }
+    }
+
+    private fun postInputText(expression: PhraseElement, text: String, selected: Boolean) {
+        callPage("setInputText") {
+            // JSONObject.quote turns the text into a quoted, escaped JavaScript string literal.
+            "\"${expression.eid}\", ${JSONObject.quote(text)}, \"$selected\""
+        }
+    }
+
+    /**
+     * Calls a function of the page on the UI thread. The argument list is built there too, so it
+     * reflects the state at the time of the call.
+     */
+    private fun callPage(function: String, arguments: () -> String) {
         activity.runOnUiThread {
-            val call = "javascript:setSelected(\"${eid}\", \"$selected\", \"${activity.userViewModel.isPhraseValid(this.phrase)}\");"
-            webView.evaluateJavascript(call, null)
-        }
-    }
-
-    private fun postInputText(expression: PhraseElement, text: String, selected: Boolean) {
-        activity.runOnUiThread {
-            // JSONObject.quote turns the text into a quoted, escaped JavaScript string literal.
-            val call = "javascript:setInputText(\"${expression.eid}\", ${JSONObject.quote(text)}, \"$selected\");"
-            webView.evaluateJavascript(call, null)
+            webView.evaluateJavascript("javascript:$function(${arguments()});", null)
         }
     }
 
@@ -108,8 +118,7 @@
         // Posted to the view's queue so the width read by getScale and the layout params are used
         // on the UI thread.
         webView.post {
-            var scale = getScale()
-            if (f != null) scale = f.scale
+            val scale = f?.scale ?: getScale()
 
             // Resize WebView to match the phrase
             val webLayoutParams = webView.layoutParams
@@ -138,12 +147,7 @@
         phrase.data.elements.forEach {
             selectEid(it.eid, false)
         }
-        // select previous selected expressions
-        activity.userViewModel.getPhraseInfo(phrase)?.let { info ->
-            info.selectedEids.forEach { eid ->
-                selectEid(eid, true)
-            }
-        }
+        selectStoredEids(phrase)
     }
 
     fun attach(activity: AbstractSmcpActivity, phrase: Phrase, phraseWebAppInterface: PhraseWebAppInterface, callbacks: MutableList<PhraseChangeListener>) {
@@ -156,29 +160,32 @@
         webView.addJavascriptInterface(phraseWebAppInterface, "Android")
     }
 
+    /**
+     * These values are substituted into the serialized HTML; invalid expressions get the
+     * background color.
+     */
+    private fun pageModifications(): HashMap<String, String> {
+        val backgroundColor = com.xf.smcp.R.color.phrase_background.colorToHex(activity)
+        return hashMapOf(
+            "backgroundColor" to backgroundColor,
+            "expressionSelectedColor" to com.xf.smcp.R.color.phrase_expression_text.colorToHex(activity),
+            "expressionInvalidColor" to backgroundColor,
+            "expressionValidColor" to phrase.language.getColor(activity).rgbToHex(),
+            "fontSizePixel" to "15.5",
+            "textPaddingTop" to "2",
+        )
+    }
+
     fun loadHtmlAsync() {
         thread {
             val svg: Svg = this.phrase.svg
-            val modifications = HashMap<String, String>()
-            val backgroundColor = com.xf.smcp.R.color.phrase_background.colorToHex(activity)
-            val validSelected = com.xf.smcp.R.color.phrase_expression_text.colorToHex(activity)
-            val lang = phrase.language
-            val validNotSelected = lang.getColor(activity).rgbToHex()
-
-            modifications["backgroundColor"] = backgroundColor
-            modifications["expressionSelectedColor"] = validSelected
-            modifications["expressionInvalidColor"] = backgroundColor
-            modifications["expressionValidColor"] = validNotSelected
-            // These values are substituted into the serialized HTML; invalid expressions get the
-            // background color.
-            modifications["fontSizePixel"] = "15.5"
-            modifications["textPaddingTop"] = "2"
-            var html = ""
-            try {
+            val modifications = pageModifications()
+            val html = try {
+                svg.serialize(svg.document!!, modifications)
+            } catch (e: Exception) {
                 // If serialization throws, the error is logged and an empty page is loaded.
-                html = svg.serialize(svg.document!!, modifications)
-            } catch (e: Exception) {
                 Log.e(tag, "phrase:${this.phrase}", e)
+                ""
             }
 
             activity.runOnUiThread {
@@ -200,26 +207,26 @@
     }
 
     fun updateExpression(phrase: Phrase, expression: PhraseElement?, selected: Boolean) {
+        val listeners = callbacks ?: return
+        if (expression == null) return
+
         // Selecting an expression also makes the view model enforce a unique grammar selection,
         // and only listeners whose phrase uid matches are notified.
-        if (callbacks != null && expression != null) {
-            activity.userViewModel.setExpressionSelected(phrase, expression, selected)
-            if (selected) {
-                activity.userViewModel.selectUniqueGrammar(phrase, expression)
-            }
-
-            for (cb in callbacks!!) {
-                if (phrase.uid == cb.phrase.uid)
-                    cb.onPhraseChanged()
-            }
-
-            if (selected && expression.isInput()) {
-                activity.runOnUiThread {
-                    // A selected input expression opens the value sheet unless one is already
-                    // showing.
-                    if (!ValueInputSheet.isSheetVisible()) {
-                        ValueInputSheet(activity, phrase, expression, parameterCallback).show()
-                    }
+        activity.userViewModel.setExpressionSelected(phrase, expression, selected)
+        if (selected) {
+            activity.userViewModel.selectUniqueGrammar(phrase, expression)
+        }
+
+        for (cb in listeners) {
+            if (phrase.uid == cb.phrase.uid)
+                cb.onPhraseChanged()
+        }
+
+        if (selected && expression.isInput()) {
+            activity.runOnUiThread {
+                // A selected input expression opens the value sheet unless one is already showing.
+                if (!ValueInputSheet.isSheetVisible()) {
+                    ValueInputSheet(activity, phrase, expression, parameterCallback).show()
                 }
             }
         }
